When `applyStyleSpans` highlights a prediction, it says nothing about what it did. If a matched range does not fit the text, the call fails without telling which match of how many was wrong. A range of length zero highlights nothing, silently. A result that comes back unstyled gives no hint why.

Make these situations diagnosable from the device log: bad ranges always, routine outcomes only when someone turns on detailed logging. The prediction text itself must stay out of the log, since it can be somebody's address. Returned values and thrown exceptions must stay as they are.

`applyStyleSpans` walks the matched substrings and calls `setSpan` with a start of `offset()` and an exclusive end of `offset() + length()`. Nothing on that path is recorded. The method has four quiet ways to end up with no highlight and one loud way to fail, and from the outside none of them explains itself.

The loud one is a range past the end of the text. Take the text "Main St", which is 7 characters, with two matches: offset 0 and length 4, then offset 5 and length 4. The first goes through. The second asks for 5 to 9, and `setSpan` throws an `IndexOutOfBoundsException`. That exception knows about the indices it was handed, but not that they belong to the second of two matches, or that they were built from an offset of 5 and a length of 4. A likely cause is that someone pairs the primary text with matches meant for the full text, and the position, offset and length together are what expose such a mix-up.

So I want an error entry at the point of failure. For this input it reads "Cannot style match 2 of 2 (offset 5, length 4) in text of 7 characters", with the exception attached, and then the same exception object continues to the caller. I rethrow rather than skip the bad range, because skipping would turn a visible failure into a partly highlighted string, and that is a behaviour change nobody wants from a diagnostics task.

There are two ways to detect the bad range: test the bounds before calling `setSpan`, or catch what it throws. Testing first means repeating the platform's rules here, including a negative start and an end that wraps around when the sum overflows. If my copy of the rules drifted from the real ones, the log would claim failures that did not happen or miss ones that did. Catching `IndexOutOfBoundsException` around that single call records exactly what the platform refuses. I read `offset()` and `length()` into locals before the `try`, so a failure inside those accessors is not mistaken for a range problem, and the logged numbers are the ones actually passed.

The first quiet case is a match of length 0. With offset 2 on "Main St", the call becomes a span from 2 to 2. Today that is accepted and no character changes its look. I log a warning after the span is set: "Nothing to style for match 1 of 1 (offset 2, length 0) in text of 7 characters". Placing it after the call matters. An empty range beyond the end of the text still throws, and it should then produce the error entry only, not a warning as well. The empty span is still applied, so the returned object is the same as now.

The other quiet cases are the conditions that skip the loop: empty text, a null style, or an empty list of matches. These are legitimate. The letter sender view model, for one, passes null as the style and just turns the result into a string, so it takes this route for each prediction it maps. A warning there would be noise. I log these at debug level behind `Log.isLoggable`, which is off by default for a tag, with the reason attached. For "Main St" with a null style the entry is "Left text of 7 characters unstyled: no style". When the text is empty and the style is null too, the reason given is the missing style.

A successful pass gets a debug entry as well, so that with detailed logging on every normal return leaves one trace. With matches at offset 0, length 4 and offset 5, length 2, it says that 2 spans were applied to text of 7 characters. The counter that gives each match its position doubles as that total, because it is raised once per iteration and the entry is only reached when no span failed.

What I deliberately leave out is the text. A prediction can be a home address, and the device log is the wrong place for it. Lengths and offsets are enough to see that a range does not fit. I state this beside the tag so that a later message does not casually include `fullText`. The tag is the class name, 22 characters, which matters because older platform versions reject tags longer than 23 in `isLoggable`.

The matched list is still untouched when the text is empty or the style is null, so a caller that passes null for both list and style is as safe as before. The list's `size()` is read only when composing an error or a warning. `CharacterStyle.wrap` still runs before the next match is fetched, so the order of those steps is unchanged.

Tests should run where the platform log can be inspected. I would pin that the 5 to 9 range on a 7-character text still throws `IndexOutOfBoundsException` and leaves one error entry naming match 2 of 2. I would also pin that a zero-length match yields a warning and an otherwise identical result, that a null style returns plain text with no entry at default log levels, and that no entry ever contains the text passed in.

@@ -3,6 +3,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -14,6 +15,12 @@
 * Represents an autocomplete prediction.
 */
 public abstract class AutocompletePrediction implements Parcelable {
+
+    /**
+     * Log tag. Messages carry positions and lengths only, never the text, because a prediction can
+     * be somebody's address.
+     */
+    private static final String TAG = "AutocompletePrediction";
 
     /**
      * Gets the place ID.
@@ -71,6 +78,11 @@
     /**
      * Returns a SpannableString of the text with a copy of the style applied over each matched
      * substring.
+     *
+     * <p>A range that does not fit the text is logged as an error with its position in the list,
+     * and the exception from setSpan then reaches the caller. An empty range is logged as a
+     * warning. With debug logging enabled for the tag, a call that returns also logs how many spans
+     * it applied, or why the text stays unstyled.
      */
     public static final SpannableString applyStyleSpans(String fullText, List matchedSubstrings,
                                                    CharacterStyle style) {
@@ -80,17 +92,58 @@
         if (fullText.length() != 0 && style != null) {
             if (!matchedSubstrings.isEmpty()) {
                 Iterator<MatchedSubstring> iterator = matchedSubstrings.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     // Each matched range gets its own wrapper. Passing the same span object to
                     // setSpan again would move it to the new range instead of adding a second one.
                     Object clone = CharacterStyle.wrap(style);
                     MatchedSubstring matchedSubstring = iterator.next();
                     // The end is exclusive, so offset 3 and length 4 style characters 3 to 6. A
-                    // range that runs past fullText makes setSpan throw.
-                    highlightedString.setSpan(clone, matchedSubstring.offset(), matchedSubstring.offset() + matchedSubstring.length(), 0);
+                    // range that runs past fullText makes setSpan throw. The exception does not say
+                    // which match it came from, so that is logged before it goes on to the caller.
+                    position++;
+                    int offset = matchedSubstring.offset();
+                    int length = matchedSubstring.length();
+                    try {
+                        highlightedString.setSpan(clone, offset, offset + length, 0);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "Cannot style " + describeMatch(position,
+                                matchedSubstrings.size(), offset, length, fullText.length()), e);
+                        throw e;
+                    }
+                    if (length == 0) {
+                        Log.w(TAG, "Nothing to style for " + describeMatch(position,
+                                matchedSubstrings.size(), offset, length, fullText.length()));
+                    }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied " + position + " spans to text of " + fullText.length()
+                            + " characters");
+                }
+            } else {
+                logUnstyled(fullText.length(), "no matched substrings");
             }
+        } else {
+            logUnstyled(fullText.length(), style == null ? "no style" : "empty text");
         }
         return highlightedString;
     }
+
+    /**
+     * Describes one match for the log. The position counts from 1.
+     */
+    private static String describeMatch(int position, int count, int offset, int length,
+                                        int textLength) {
+        return "match " + position + " of " + count + " (offset " + offset + ", length " + length
+                + ") in text of " + textLength + " characters";
+    }
+
+    /**
+     * Logs at debug level why a text is returned without any span.
+     */
+    private static void logUnstyled(int textLength, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left text of " + textLength + " characters unstyled: " + reason);
+        }
+    }
 }
